A freshly created policy attribute has no map for its extra fields, so storing even one such field means building a map and setting it first, and reading one means checking for null. Let callers store and read a single extra field by name directly on the object, new or already filled. An object without extra fields must still report a null map.

The extra fields live in `udfMap`, which is declared without an initial value, and the comment on it says outright that callers must create and set the map before putting entries. The only way in is the whole map, through `setUdfMap` and `getUdfMap`. Anyone who wants to record one field therefore has to know whether some earlier step has already supplied a map, and either reuse that one or build a new one. Getting this wrong gives a null pointer, or replaces a map that already held entries.

The shortest remedy would be to start the field with an empty map, as the comment says `policyAttributes` does. I decide against it because it changes what a new object reports: code that takes a null map to mean that no extra fields were loaded would suddenly get an empty one. Such code probably exists, or at least I can't rule it out. Creating the map only when the first entry is stored removes the awkwardness and leaves null in place for objects nobody has given extra fields.

So I want a pair of by-name methods, `putUdfValue` and `getUdfValue`, next to the existing accessors. Take a new object and the field "region" with the value "north". Today `getUdfMap().put("region", "north")` fails with a NullPointerException, because the map is null. With the new method, `putUdfValue("region", "north")` creates a HashMap and stores the entry, and `getUdfValue("region")` then returns "north". On an object that has had nothing stored, `getUdfValue("region")` returns null and creates no map, so merely reading never changes the state.

The second case is a map supplied from outside. `setUdfMap` keeps the caller's reference, and I write into that same map instead of copying it. If a caller sets a map holding "level" as 3 and then `putUdfValue("level", 5)` runs, the caller's own map holds 5 afterwards. That matches the sharing the setter's comment already describes, but it deserves its own sentence in the new method's comment. It also means that a read-only map passed to the setter refuses the new entry with its own exception, which I prefer to silently swapping in a copy. A null result from `getUdfValue` is ambiguous between no map, no entry and an entry holding null; whoever needs to tell these apart still has `getUdfMap`.

The field comment has to change too, since creating the map first is no longer the callers' duty, and HashMap needs an import. Tests should pin down that a new object still returns null from `getUdfMap`, also after a `getUdfValue` call, that a first store makes the entry readable through both routes, that a second store keeps the first entry, and that storing after `setUdfMap` reaches the very map that was passed in.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,8 @@
 	private Long dataOwner;
 
 	/**
-	 * Unlike policyAttributes this map starts null, so callers must create and set it before
-	 * putting entries.
+	 * Unlike policyAttributes this map starts null and stays null until setUdfMap supplies one or
+	 * putUdfValue stores the first entry.
 	 */
 	private Map<String, Object> udfMap;
 
@@ -356,6 +357,28 @@
 		this.udfMap = udfMap;
 	}
 
+	/**
+	 * Returns the extra field stored under the given name. The result is null when there is no map
+	 * yet, when the name has no entry, and when the entry itself holds null.
+	 */
+	public Object getUdfValue(String name) {
+		if (udfMap == null) {
+			return null;
+		}
+		return udfMap.get(name);
+	}
+
+	/**
+	 * Stores one extra field under the given name, creating the map on first use. A map supplied
+	 * through setUdfMap is written to directly, so the caller who passed it sees the entry too.
+	 */
+	public void putUdfValue(String name, Object value) {
+		if (udfMap == null) {
+			udfMap = new HashMap<String, Object>();
+		}
+		udfMap.put(name, value);
+	}
+
 
 	public Map<String, Object> getUdfMap() {
 		return udfMap;
